When a test asks for a row that is not on screen, `fromDetail` and `edit` fail with a bare NullPointerException. It does not say which text was wanted or what the screen showed. A renamed label, a typo in a test, or a screen that loaded differently all look the same. These failures should name the missing text and the screen, and list the texts actually shown.

Both helpers look a row up by its text and click it straight away, as in `LampsAround.row(detail, strRow).performClick()` and `LampsAround.row(act, strRow).performClick()`. The comment above the first says it plainly: when the detail screen has no shown row with that text, the result is a NullPointerException. Its stack trace points into the helper. It does not say which row was wanted, which screen was searched, or what that screen did show. Several quite different causes end the same way: a label reworded in the app, a typo in a test's string, or a screen still showing something else. Telling them apart means rerunning under a debugger.

I want both lookups to fail with an AssertionError whose message carries three things: the wanted text, the simple class name of the screen, and the texts of the shown views. The list of shown texts is what makes a mismatch obvious at a glance, for example "Wi-Fi info" against "Wi-Fi information". I collect it myself by walking the window's decor view, so I depend only on the Android view classes: `View` and `ViewGroup` (newly imported) and `TextView`, which is already imported. I skip any view that is not `View.VISIBLE`, together with everything under it, so the list matches the idea of a "shown" row. Empty texts are left out so the list stays readable. An `EditText` is a `TextView`, so typed values appear as well, which helps when a row's value is what a test looks for.

I throw `AssertionError` directly rather than statically importing `fail`. The error type is the same one JUnit reports for any failed check, and it keeps all the new code in one place in the file. Both lookups go through a single small method, so `fromDetail` and `edit` fail the same way. The stale comment about NullPointerException is replaced with one that describes the new failure. Behaviour when the row exists does not change: the same view is returned and clicked, and the waits around it stay as they are. I leave `changed`, the click on the devices page row, and the individual tests alone. The devices page row and several tests' own row clicks have no check either, and this change is only about the row lookups in `fromDetail` and `edit`.

Take `fromDetail("Desk", "Wi-Fi info")`. Today the detail screen loads, the wait for `LampsAround.ROUTER` passes, and `performClick` on null throws a NullPointerException with no message. With the new lookup, the test fails with `No shown row "Wi-Fi info" on <detail screen class>; it shows [...]`, where the brackets list every visible text in tree order. With `edit(act, "SSID", ...)` on a screen where the row is present, nothing differs: the row is found, clicked, and the dialog is filled in as before.

For edge cases: a screen with no visible text views gives an empty list, `[]`, which is still informative. Hidden views are left out, so a row that exists but is `GONE` does not appear in the list. That matches the rule for being clicked. No existing check is loosened, because every passing path returns exactly what `LampsAround.row` returned before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,14 +79,46 @@
         // Waits up to 10 s for the router name to show on the detail screen, the sign it has
         // loaded, before its row is tapped.
         AppRun.waitFor(() -> LampsAround.row(detail, LampsAround.ROUTER) != null, 10000);
-        // Throws NullPointerException when the detail screen has no shown row with that text.
-        LampsAround.row(detail, strRow).performClick();
+        // Fails naming the row and the texts shown when the detail screen has no shown row with
+        // that text.
+        shownRow(detail, strRow).performClick();
         return open(AppRun.nextStarted(2000));
+    }
+
+    /** The shown row with that text; fails with the screen and every text it shows when none. */
+    private static View shownRow(Activity act, String strRow) {
+        View row = LampsAround.row(act, strRow);
+        if (row == null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(act.getWindow().getDecorView(), texts);
+            throw new AssertionError("No shown row \"" + strRow + "\" on "
+                    + act.getClass().getSimpleName() + "; it shows " + texts);
+        }
+        return row;
+    }
+
+    /** Adds the non-empty text of every visible TextView under the view, in tree order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String strText = ((TextView) view).getText().toString();
+            if (!strText.isEmpty()) {
+                texts.add(strText);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The editor dialog that a row opens: the text typed in, then save. */
     private static void edit(Activity act, String strRow, String strText) {
-        LampsAround.row(act, strRow).performClick();
+        shownRow(act, strRow).performClick();
         Dialog dlg = LampsAround.dialog();
         ((EditText) dlg.findViewById(R.id.et1)).setText(strText);
         // In these editor dialogs btn2 is save; et1 is the single text field.
